On the About screen, the phone number, QQ number and version can only be read. There is no way to take them elsewhere, and if a contact feature is switched off, its row does nothing at all. Someone who wants to save the number, or quote the version when asking for help, has to retype it. Please let users copy a row's text to the clipboard with a long press and briefly confirm what was copied. Tapping must work as it does today, and a web row that is a live link should keep behaving purely as a link.

The About screen exists to hand out a few short strings: a website, a help text, a phone number, a QQ number and a version. At present `bindViews` gives each of them at most one action. The website and help rows become web links when flag 0 is on, the phone row gets a `DialPhoneListener` when flag 1 is on, the QQ row gets a `QqClickListener` when flag 2 is on, and the version row only receives its text.

The gap is clearest when a flag is off. Suppose only flag 1 is on and the QQ row shows 12345. Under the present code `qqTv` gets no listener in `bindViews`, so neither a tap nor a long press does anything, and the user has to memorise or retype the digits. The version row is in that position whatever the flags say, although a version is just what people are asked for when they seek help.

A long press is the natural gesture here, because it sits beside the tap handlers without competing with them. When a long-click listener returns true, the platform treats the press as consumed and does not deliver a click on release. The phone row can therefore keep `DialPhoneListener` for taps and copy on a long press, and one gesture never does both.

I considered making the text views selectable instead, which would bring the system copy menu for little code. That changes how the views take focus and touches, and it can interfere with the click listeners on the phone and QQ rows. It also makes the user adjust selection handles for a string they almost certainly want whole. One long press that takes the full row suits strings this short.

The web rows need more care. `Linkify.addLinks` on a `TextView` installs a link movement method when it finds something to link, and that method acts when the finger lifts. On a plain text view a consumed long press does not reliably stop it, so a long press on the link itself could copy the address and then open the browser as well. I don't want that double effect, so a row that has become a link does not get the copy gesture. Its address is still one tap away in the browser, where it can be copied.

What decides this should be whether the row really holds a link, not only flag 0. `addLinks` returns a boolean saying whether it found anything. If flag 0 is on but the help text contains no web address, that row is still plain text and should be copyable like the others. A small `bindWebRow` method handles both rows: it tries to link when linking is allowed, and attaches the copy listener when no link results. With flag 0 on, `addLinks` runs for both rows with the same `WEB_URLS` mask as now; with it off, it is not called.

The phone, QQ and version rows get the listener unconditionally. The contact flags govern dialling, opening QQ and linking, and copying text already on screen is none of those, so I see no reason to tie it to them. In fact a switched-off feature is where copying helps most, since it is the only thing left to do with the row. The existing comment about which rows respond to taps stays correct, because taps are untouched.

A single listener field can serve every row, because the listener receives the pressed view and all the rows are `TextView`s. `copyRowText` reads the text at the moment of the press, so nothing has to be kept in step with what the row displays. It trims the text, because stray spaces around a number are a nuisance when pasted into a dialler or a search box. If a layout puts a label in the same view as the number, the label is copied too; whether either layout does so still has to be checked, but copying exactly what is displayed is at least predictable.

Empty text is the one case to treat separately. If a row shows nothing, copying would replace whatever the user already had on the clipboard with an empty string and announce it. In that case the method returns false, leaves the clipboard alone and shows no toast. That also means the press isn't consumed, which is right, as nothing happened.

For the confirmation I want a toast, but the wording should not be a hard-coded sentence in one language. The platform already has a translated label for copying, `android.R.string.copy`, so the message is that label followed by the copied text. With the version row showing 2.3 on an English device, a long press today does nothing; afterwards the clipboard holds 2.3 and the toast reads "Copy: 2.3". Repeating the text also lets the user see at once that the right row was taken.

For the clipboard I use `android.content.ClipboardManager` with a plain-text `ClipData`, labelled with the package name. These classes arrived in API level 11. The project's minimum level is probably at or above that, but it has to be confirmed before this ships. The older text-only clipboard class would cover earlier releases, but it is deprecated, and I would rather not start using it now. The summary comment at the top of the class also has to mention the gesture, since it describes a disabled feature as merely plain text.

Tests should pin down the split between linked and plain rows. With flag 0 on and an address in the website text, a long press must leave the clipboard alone; with flag 0 off, it must copy the text. With flag 1 on, a long press on the phone row must copy without triggering the dial listener, and a tap must still trigger it. A row showing " 12345 " should yield 12345, and an empty row should leave earlier clipboard content in place. `ActivitySetting` creates the fragment with the no-argument constructor, and that keeps working because the new field initialises itself.

@@ -3,15 +3,21 @@
  * rootView, initData finds the five text views in it, and bindViews turns the website and help
  * texts into web links, wires the phone and QQ click handlers and fills in the version.
  * AppInfo.isContactEnabled switches each contact feature on separately, so a disabled one stays
- * plain text. The fragment keeps no editable settings, so refreshData and recycle do nothing.
+ * plain text. A long press copies the text of any row that is not a web link to the clipboard,
+ * whatever the flags say.
+ * The fragment keeps no editable settings, so refreshData and recycle do nothing.
  */
 package cn.valririo.www.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valririo.www.R;
 import cn.valririo.www.base.BaseFragment;
@@ -28,6 +34,15 @@
     private TextView qqTv;
     private TextView versionTv;
 
+    // Shared by all copyable rows. A handled long press is not followed by a click, so the phone
+    // and QQ rows do not also run their click listeners.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRowText((TextView) v);
+        }
+    };
+
     @Override
     protected void initData() {
         // rootView must already hold the layout inflated in createContentView; otherwise these
@@ -43,10 +58,9 @@
     protected void bindViews() {
         // Flags 0, 1 and 2 are checked independently; for example, if only flag 1 is on, only the
         // phone row responds to taps.
-        if (AppInfo.isContactEnabled(0)) {
-            Linkify.addLinks(websiteTv, Linkify.WEB_URLS);
-            Linkify.addLinks(helpTv, Linkify.WEB_URLS);
-        }
+        boolean linkAllowed = AppInfo.isContactEnabled(0);
+        bindWebRow(websiteTv, linkAllowed);
+        bindWebRow(helpTv, linkAllowed);
 
         if (AppInfo.isContactEnabled(1)) {
             telTv.setOnClickListener(new DialPhoneListener(this));
@@ -57,6 +71,12 @@
         }
 
         versionTv.setText(getVersionName());
+
+        // Copying does not depend on the flags: it is the only action left on a row whose contact
+        // feature is switched off.
+        telTv.setOnLongClickListener(copyListener);
+        qqTv.setOnLongClickListener(copyListener);
+        versionTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -106,6 +126,38 @@
         return version;
     }
 
+    /**
+     * Turns the web addresses in a row into links if linking is allowed. A row left without a link
+     * gets the copy gesture instead; a linked row does not, because its link could still open when
+     * the finger lifts after a long press.
+     */
+    private void bindWebRow(TextView row, boolean linkAllowed) {
+        if (linkAllowed && Linkify.addLinks(row, Linkify.WEB_URLS)) {
+            return;
+        }
+        row.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the trimmed text of a row to the clipboard and confirms it with a toast. Returns false
+     * for an empty row, which leaves the clipboard as it is.
+     */
+    private boolean copyRowText(TextView row) {
+        String text = row.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hostActivity.getPackageName(), text));
+
+        // The platform translates this label, so the toast follows the device language.
+        String message = hostActivity.getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void recycle() {
 
